The fetal age in the result dialog depends on more than the calendar dates. It divides the milliseconds between now and the due date and truncates the result, so the age can be off by one day:

- when the check runs exactly at midnight,
- when a daylight saving change falls between today and the due date,
- whenever the due date has already passed.

The estimated age should be a count of whole calendar days from the start of gestation to today's date. It must give the same answer at any hour and on either side of the due date.

The conception date, due date and date validation should stay as they are.

Today calculateClick builds the last-period date with the deprecated Date constructor and moves it forward with setDate. It adds the cycle length, subtracts the luteal phase, copies the result and adds 266 days to the copy for the due date. It then takes dueDate.getTime() minus now.getTime(), divides by the number of milliseconds in a day, truncates to an int and calls that daysleft. The age shown is Math.max(0, 266 - daysleft + 14 - 1), split into weeks and days.

The -1 in that formula only works because of the truncation. dueDate sits at local midnight and now carries the time of day. For a due date D calendar days ahead, checked at some moment after midnight, the difference is D days minus a few hours. It truncates to D - 1, and the age comes out as 280 - D. That is the number of days since a point 280 days before the due date, which is two weeks before the estimated conception. So the intended meaning is clear: whole days from the start of gestation to today.

That meaning breaks in three places. First, at exactly midnight the difference is a whole D days and truncates to D, so the age drops to 279 - D. Second, a daylight saving change between today and the due date makes one local day 23 or 25 hours long. In the autumn case, a check at 00:30 gives D days plus 30 minutes, which also truncates to D. Third, once the due date is behind today the difference is negative, and integer division truncates toward zero rather than down. A due date 5 days ago, checked at 10:00, is minus 5 days 10 hours, which becomes -5. The age is then 266 + 5 + 13 = 284, shown as 40 weeks and 4 days. The true count from the gestation start is 285, shown as 40 weeks and 5 days.

The third case is reachable. validate accepts a last period up to ten months back, roughly 304 days. The due date is the last period plus cycle minus luteal plus 266, and the smallest gap the spinners allow is 22 minus 16, which is 6. So a due date can fall as early as 272 days after the picked date and lie about a month in the past.

The fix is to stop measuring milliseconds between two instants. Instead I compare calendar dates. I move the date handling onto java.util.Calendar, so conception, due date and gestation start are all calendar values at local midnight. A small helper turns a calendar's year, month and day into a day number. It does this by setting the same fields on a cleared UTC calendar and dividing its millisecond value by the length of a day. In UTC every day has exactly that length, so the division is exact, even for negative values. The difference of two day numbers is then a true count of calendar days, whatever the time of day or the daylight saving rules of the local zone.

I considered rounding the millisecond difference instead of truncating it. That would mend the midnight and negative cases, but it still rests on instants. It would also need the formula's -1 juggled again, and a reader would have to re-derive it. Counting days between dates says directly what the dialog claims to show.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The DatePicker reports Gregorian years and months. Calendar.getInstance() may hand back a different calendar system for some locales, and then YEAR would not mean the same thing. The three-argument GregorianCalendar constructor gives local midnight of the picked date. That is exactly what new Date(d.getYear() - 1900, d.getMonth(), d.getDayOfMonth()) gives now, so I put it in a private helper that both calculateClick and validate use to read the picker.

validate keeps its own logic. It compares the picked midnight, as a Date, with new Date() and with a Date moved back ten months by setMonth. The only difference is that lmp now comes from the helper's getTime(). Its javadoc, including the note about setMonth rolling a negative month into the previous year, stays true.

The conception and due dates should not move. Calendar.add on DAY_OF_MONTH shifts by calendar days in the local zone and carries across month and year ends, as the setDate calls did. Adding cycle - luteal in one step gives the same date as adding then subtracting. The due date is a clone of the conception plus 266 days, formatted through getTime() with the same SimpleDateFormat. For a picked day 25 with a 28-day cycle and a 14-day luteal phase, the conception is still 14 days after the picked date.

For gestational age I clone the conception again and step it back 14 days. I count days from there to today's date, taken from a fresh GregorianCalendar whose time of day the helper ignores. The clamp to 0 stays. It matters when that start is still ahead, which happens when the conception is more than 14 days in the future. A 45-day cycle with a 9-day luteal phase puts the conception 36 days after the picked date, so a recent last period triggers it. The 266 and the 14 become named constants next to the day length, so their role is readable where they are used.

With a due date 200 calendar days away, the old lines give 80 at 10:00, shown as 11 weeks and 3 days. They give 79 at 00:00:00.000 and at 00:30 after an autumn clock change. The new lines give 80 in all three cases, because the gestation start is 80 calendar days before today. For the due date 5 days past, the new lines give 285 instead of 284.

The old variables truDate, now and daysleft go away, together with the picker lookup at the top of calculateClick, whose only use was the date construction, and dueDate becomes a Calendar. The comments around that block describe the truncation arithmetic, so they are replaced with ones that describe calendar-day counting and keep the worked example. The result1 and result2 lines change only to format the calendars' dates. The dialog's labels, button handlers and toast are untouched, as are the signatures of the public methods that the existing Robolectric test calls.

A test should pin down the day count directly. It should cover a due date exactly N days ahead at midnight and at a later hour, a due date a few days past, and the clamp when the gestation start lies in the future. The dates shown for conception and due date should match the old values for the same picker and spinner settings. The existing assertions on validate must keep passing unchanged. If the test environment lets the default time zone be set, a case spanning a daylight saving change would show the count no longer shifts.

@@ -30,9 +30,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DeliveryCalculatorActivity extends Activity {
+
+	// Days from the estimated conception to the estimated due date.
+	private static final int CONCEPTION_TO_DUE_DAYS = 266;
+	// Gestational age is counted from this many days before the estimated conception.
+	private static final int DAYS_BEFORE_CONCEPTION = 14;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onStart() {
@@ -122,7 +131,6 @@
     public void calculateClick(View v) {
     	if (this.validate())
     	{
-			DatePicker d = (DatePicker) this.findViewById(R.id.datePicker1);
 			Spinner spinner1 =  (Spinner) this.findViewById(R.id.spinner1);
 			Spinner spinner2 =  (Spinner) this.findViewById(R.id.spinner2);
 			
@@ -130,29 +138,29 @@
 			int luteal  = (Integer)spinner2.getSelectedItem();
 			
 			// estimated ovulation: last period + cycle length - luteal phase
-			Date truDate = new Date(d.getYear() - 1900, d.getMonth(), d.getDayOfMonth());
-			// setDate normalizes overflowing days into the next month: picked day 25 plus a 28-day
-			// cycle is day 53, which rolls over, and subtracting a 14-day luteal phase leaves a
+			Calendar conception = readPickedDate();
+			// add moves by calendar days in the local time zone and carries across month and
+			// year ends: picked day 25 with a 28-day cycle and a 14-day luteal phase gives the
 			// date 14 days after the picked one.
-			truDate.setDate(truDate.getDate()+cycle); 
-			truDate.setDate(truDate.getDate()-luteal); 
-			// Copied so that adding 266 days to dueDate leaves truDate, shown as the conception
-			// date, unchanged.
-			Date dueDate = new Date(truDate.getTime());			
-			dueDate.setDate(truDate.getDate()+266);
-			Date now =  new Date();
-			// Integer division truncates toward zero, and dueDate sits at local midnight while now
-			// carries the time of day: a due date 200 calendar days away, checked at 10:00, is 199
-			// days 14 hours off and counts as 199.
-			int daysleft = (int) ((dueDate.getTime() - now.getTime())/(1000 * 60 * 60 * 24));
-			// days elapsed since the last period, counted from two weeks before the estimated
-			// conception, and 0 while that day is still ahead
-			daysleft = Math.max(0, 266 - daysleft + 14 - 1);
-			// With 199 from above, 266 - 199 + 13 = 80, shown as 11 weeks and 3 days. The clamp
-			// only acts when more than 279 days remain, which is possible because a 45-day cycle
-			// with a 9-day luteal phase places conception 36 days after the picked date.
-			int weeks = daysleft / 7;
-			int days = daysleft % 7;
+			conception.add(Calendar.DAY_OF_MONTH, cycle - luteal);
+			// Cloned so that moving dueDate leaves conception, shown as the conception date,
+			// unchanged.
+			Calendar dueDate = (Calendar) conception.clone();
+			dueDate.add(Calendar.DAY_OF_MONTH, CONCEPTION_TO_DUE_DAYS);
+			// Gestational age runs from two weeks before the estimated conception, which is
+			// 280 days before the due date.
+			Calendar gestationStart = (Calendar) conception.clone();
+			gestationStart.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_CONCEPTION);
+			// Whole calendar days from that start to today's date. Only dates are compared, so
+			// the time of day, daylight saving changes in between and a due date already past
+			// do not shift the count: a due date 200 calendar days away gives 80, shown as
+			// 11 weeks and 3 days, at any hour.
+			int elapsed = (int) daysBetween(gestationStart, new GregorianCalendar());
+			// 0 while that start is still ahead, which is possible because a 45-day cycle with a
+			// 9-day luteal phase places conception 36 days after the picked date.
+			elapsed = Math.max(0, elapsed);
+			int weeks = elapsed / 7;
+			int days = elapsed % 7;
 			
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 			
@@ -172,10 +180,10 @@
             textView3.setText("Estimated Fetal Age: ");
             
             TextView result1 = (TextView) dialog.findViewById(R.id.result1);
-            result1.setText(df.format(truDate));
+            result1.setText(df.format(conception.getTime()));
             
             TextView result2 = (TextView) dialog.findViewById(R.id.result2);
-            result2.setText(df.format(dueDate));
+            result2.setText(df.format(dueDate.getTime()));
             
             TextView result3 = (TextView) dialog.findViewById(R.id.result3);            
             result3.setText((Integer.toString(weeks)+ " Week(s), " + Integer.toString(days)+ " Day(s)"));
@@ -211,13 +219,42 @@
      */
     public boolean validate()
     {
-    	DatePicker d = (DatePicker) this.findViewById(R.id.datePicker1);
-    	Date lmp = new Date(d.getYear() - 1900, d.getMonth(), d.getDayOfMonth());
+    	Date lmp = readPickedDate().getTime();
     	Date now = new Date();
     	Date earliest = new Date();    	
     	
     	earliest.setMonth(earliest.getMonth()-10);
     	return lmp.before(now) && lmp.after(earliest);
+    }
+
+    /**
+     * The date picked in the DatePicker, at local midnight. A GregorianCalendar is used
+     * explicitly because the picker reports Gregorian years and months whatever the locale.
+     */
+    private Calendar readPickedDate()
+    {
+    	DatePicker d = (DatePicker) this.findViewById(R.id.datePicker1);
+    	return new GregorianCalendar(d.getYear(), d.getMonth(), d.getDayOfMonth());
+    }
+
+    /**
+     * Number of calendar days from the date of from to the date of to, negative when to comes
+     * first. Only year, month and day are read, so the time of day and daylight saving shifts
+     * between the two dates do not change the count.
+     */
+    private static long daysBetween(Calendar from, Calendar to)
+    {
+    	return dayNumber(to) - dayNumber(from);
+    }
+
+    private static long dayNumber(Calendar date)
+    {
+    	// The same year, month and day in UTC, where every day is exactly MILLIS_PER_DAY long,
+    	// so the division is exact on either side of 1970.
+    	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    	return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
